The work time settings binding finds every view of its screen, casts each one to its proper type, checks the included work time layout, and then throws all of that away. A screen holding the binding still has to look up the toolbar, the balance switch, the recalculate button or the hour and minute labels by id and cast them again. Let the binding hand out the views it has already found, typed and under their id names, including those of the included layout. Construction must keep failing in the same cases, with the same exceptions.

The odd thing about this class is how much it knows and how little it tells. mapViews pulls the mapped slots into ten typed locals, from TextView01 to view2, and none of them is read again. They act as type checks and nothing more. The included layout gets the same treatment: its four child views are found one after another, compared with null and dropped.

So the cost of a binding is paid without the benefit. Any code that wants the recalculate button has to search the tree again with an id and a cast of its own, and such a cast can be wrong in a way this class has already ruled out. The need is simply to keep the results and make them readable from outside.

The obvious shape is a public field per view directly on the binding. What stands in the way is the order of construction. The Javadoc on the public constructor promises that a missing required view stops construction before the superclass constructor runs, and Java does not let me assign instance fields before super. I would have to cast after super, which weakens that order, or push every view through a constructor with more than a dozen positional parameters. Several of those share a type, so TextView01 and currentDate could change places and the compiler would accept it.

I prefer a small nested class, MappedViews, whose constructor takes the slot array, does the casts and stores each result in a final field. It can be built as an argument to this(...), so all of its work finishes before super starts. The binding then holds one public final reference, mappedViews, and a screen reads mappedViews.toolbar or mappedViews.recalculate. The price is one more name in the path, which I accept in return for keeping the order and having each cast sit beside the field it fills.

Slots 0 and 1 need some care. The constructor casts them to LinearLayout and clears their tags after super has run, and they have no entry in viewIdsMap. I don't want to invent names for them, and I don't want their casts to move ahead of super. A private constructor in the middle therefore passes on both the raw array and the typed group, and the two setTag lines stay exactly as they are.

The order of the casts matters a little as well. If two slots hold views of the wrong class, the first cast in sequence decides which ClassCastException comes out. I keep the present sequence: slots 7, 8, 11, 3, 9, 12, 5, 6, 4, 10, and only then the include in slot 2. The fields are declared in that same sequence, which makes the two lists easy to compare by eye.

For the include, the present code walks down four nested ifs and moves missingId forward each time a child is found. That structure exists only to know which name belongs in the exception. Once each child has to be stored, the nesting gets in the way, because every result would need to survive out of its own level. A helper that looks up one child, throws if it is missing and otherwise returns it expresses the same rule, and calling it for hours, hoursSymbol, minutes and minutesSymbol in turn means that the first missing one is still the one reported.

Take an include where hours and hoursSymbol exist but minutes does not. Today missingId has reached R.id.minutes when the third lookup gives null, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of minutes. With the helper, the first two calls return their views and the third finds null with childId equal to R.id.minutes, so the text is the same. The call for minutesSymbol is never reached in either form.

Now take a layout without the include, so slot 2 is null. Today the whole block is skipped and the array comes back unchecked. In the new form the cast of null to LinearLayout yields null, and the helper returns null at once for each of the four ids. Construction succeeds as before, and workTimeHourInclude and its four children are all null together. That all-or-nothing rule is worth stating on the fields, since a screen can then test workTimeHourInclude once and rely on the rest.

The other ten views have no presence check today: a null passes through a cast quietly. I leave it that way. Making them required would turn a layout that constructs now into one that throws, and nobody has asked for that. The class comment has to say, though, that a view missing from the layout is null, because until now nobody could observe it through this class and from now on they can.

The holder adds one coupling that I want written down. viewIdsMap assigns the slot numbers and MappedViews reads them back as literals, so renumbering one side alone would give a field the wrong view. Where the types differ the cast catches it. For slots 7 and 9, both TextView, nothing would. That pairing already exists between the map and the casts today, but a mistake there is harmless while the locals go unread. I add a sentence to the map's comment; named constants for all the slots would touch every put line for little more safety.

Holding the views should not change how long things live in any way that matters. The root already carries the binding as a tag, and the superclass constructor receives the root and probably keeps it, so the binding and its view tree are most likely tied together already. A screen that holds on to the binding after its views are gone would have had that problem anyway, though how long screens do hold it still has to be checked.

Assignment comes directly after super, ahead of the tags and the call to v(), so anything triggered from v() finds mappedViews set. During super itself the field is still null. For a caller, the visible difference is an extra public field and a public nested type whose constructor is private; the public constructor keeps its signature.

A test should inflate the settings layout, build the binding, and assert that each field of mappedViews is the same instance that findViewById gives for the id of that name. That is what would catch a swapped TextView pair. A second case should use a layout without the include and expect five nulls and no exception. A third should leave out minutes from the include and expect the NullPointerException to name minutes, and one more with both minutes and minutesSymbol missing should still name minutes, which pins down the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Settings screen binding with no variables and no observed fields. The constructor maps 13 views
  * and checks that an included work time layout, when present, has its four required child views.
- * It then tags the root and calls v(). A() reports no change, G() accepts any id without storing
- * anything, and l() only clears the dirty bits.
+ * The views stay readable through mappedViews. The constructor then tags the root and calls v().
+ * A() reports no change, G() accepts any id without storing anything, and l() only clears the
+ * dirty bits.
  */
 package app.binding;
 
@@ -27,11 +28,14 @@
 
     /**
      * Maps view ids to slots 2 to 12. Slots 0 and 1 are the two linear layouts tagged in the
-     * constructor.
+     * constructor. MappedViews reads the slots by these numbers, so both must change together.
      */
     public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /** The views of the screen, already cast and checked. */
+    public final MappedViews mappedViews;
 
     static {
         viewIdsMap.put(R.id.workTimeHourInclude, 2);
@@ -48,15 +52,19 @@
     }
 
     /**
-     * mapViews runs before the superclass constructor, so a missing required view stops
+     * MappedViews is built before the superclass constructor runs, so a missing required view stops
      * construction before this binding exists.
      */
     public WorkTimeSettingsBinding(final View root) {
-        this(root, mapViews(root));
+        this(root, q_2.z(root, 13, null, viewIdsMap));
     }
 
-    // Receives the views mapped and checked by mapViews
+    // Passes the raw slots on as well, because slots 0 and 1 have no field in MappedViews
     private WorkTimeSettingsBinding(final View root, final Object[] views) {
+        this(root, views, new MappedViews(views));
+    }
+
+    private WorkTimeSettingsBinding(final View root, final Object[] views, final MappedViews mappedViews) {
         // Passes 0 as the field count and a null binding component.
         super(
                 0,
@@ -64,58 +72,14 @@
                 null
         );
 
+        this.mappedViews = mappedViews;
+
         ((LinearLayout) views[0]).setTag(null);
         ((LinearLayout) views[1]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
         v();
-    }
-
-    // Maps the layout's views and makes sure the included work time layout has all its required views
-    private static Object[] mapViews(final View root) {
-        // The casts below check each slot's class, so a view of another type fails here with a
-        // ClassCastException.
-        final Object[] views = q_2.z(root, 13, null, viewIdsMap);
-
-        final TextView TextView01 = (TextView) views[7];
-        final View View01 = (View) views[8];
-        final LinearLayout adjustmentList = (LinearLayout) views[11];
-        final AppBarLayout appbar = (AppBarLayout) views[3];
-        final TextView currentDate = (TextView) views[9];
-        final FrameLayout disabledArea = (FrameLayout) views[12];
-        final Switch hourlyBalanceSwitch = (Switch) views[5];
-        final Button recalculate = (Button) views[6];
-        final Toolbar toolbar = (Toolbar) views[4];
-        final View view2 = (View) views[10];
-        final Object workTimeHourInclude = views[2];
-
-        // When the include is absent, the array is returned without checking any child views.
-        if (workTimeHourInclude != null) {
-            final View includeView = (View) workTimeHourInclude;
-            // The included root must be a LinearLayout, or this cast throws.
-            final LinearLayout includeLayout = (LinearLayout) includeView;
-            // missingId always holds the id being checked, and each view that is found moves it to
-            // the next id. For example, if hours and hoursSymbol are found but minutes is not,
-            // missingId stays R.id.minutes and that name goes into the exception.
-            int missingId = R.id.hours;
-            if ((TextView) AppUtils.findChildViewById(includeView, R.id.hours) != null) {
-                missingId = R.id.hoursSymbol;
-                if ((TextView) AppUtils.findChildViewById(includeView, R.id.hoursSymbol) != null) {
-                    missingId = R.id.minutes;
-                    if ((TextView) AppUtils.findChildViewById(includeView, R.id.minutes) != null) {
-                        missingId = R.id.minutesSymbol;
-                        if ((TextView) AppUtils.findChildViewById(includeView, R.id.minutesSymbol) != null) {
-                            return views;
-                        }
-                    }
-                }
-            }
-            final String resourceName = includeView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        return views;
     }
 
     @Override
@@ -159,4 +123,61 @@
 
         D();
     }
+
+    /** The screen's views under their id names. A view that the layout does not have is null. */
+    public static final class MappedViews {
+        public final TextView TextView01;
+        public final View View01;
+        public final LinearLayout adjustmentList;
+        public final AppBarLayout appbar;
+        public final TextView currentDate;
+        public final FrameLayout disabledArea;
+        public final Switch hourlyBalanceSwitch;
+        public final Button recalculate;
+        public final Toolbar toolbar;
+        public final View view2;
+
+        // The included work time layout and its children: all five are set, or all five are null.
+        public final LinearLayout workTimeHourInclude;
+        public final TextView hours;
+        public final TextView hoursSymbol;
+        public final TextView minutes;
+        public final TextView minutesSymbol;
+
+        private MappedViews(final Object[] views) {
+            // The casts check each slot's class, so a view of another type fails here with a
+            // ClassCastException.
+            TextView01 = (TextView) views[7];
+            View01 = (View) views[8];
+            adjustmentList = (LinearLayout) views[11];
+            appbar = (AppBarLayout) views[3];
+            currentDate = (TextView) views[9];
+            disabledArea = (FrameLayout) views[12];
+            hourlyBalanceSwitch = (Switch) views[5];
+            recalculate = (Button) views[6];
+            toolbar = (Toolbar) views[4];
+            view2 = (View) views[10];
+
+            // The included root must be a LinearLayout, or this cast throws.
+            workTimeHourInclude = (LinearLayout) views[2];
+            // The first child missing in this order is the one named in the exception.
+            hours = findIncludeChild(workTimeHourInclude, R.id.hours);
+            hoursSymbol = findIncludeChild(workTimeHourInclude, R.id.hoursSymbol);
+            minutes = findIncludeChild(workTimeHourInclude, R.id.minutes);
+            minutesSymbol = findIncludeChild(workTimeHourInclude, R.id.minutesSymbol);
+        }
+
+        // Returns null only when the include itself is absent
+        private static TextView findIncludeChild(final View includeView, final int childId) {
+            if (includeView == null) {
+                return null;
+            }
+            final TextView child = (TextView) AppUtils.findChildViewById(includeView, childId);
+            if (child == null) {
+                final String resourceName = includeView.getResources().getResourceName(childId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
+        }
+    }
 }
